An empty reply from the promo request crashes the app instead of reaching the host as an error. A failure reply of just "0" shows the user a blank message. Both cases should report the usual "Invalid response from server" text to the host.

At present `handleResponse` first calls `rawData.charAt(0)` to look for the leading '0' failure marker. An empty string makes that call throw `StringIndexOutOfBoundsException`. The call runs on the UI thread, reached from `onPostExecute` through `deliverResult`, so an empty reply crashes the app. The comment in the parsing block admits the gap: it says rawData must not be empty because of `charAt(0)`.

`ApiClient.sendGet` probably returns null on some failures too, and that would hit the same line with a `NullPointerException`. A second gap is in the failure branch. It strips the marker and passes the rest on unchanged, so a reply of exactly "0" reaches `onPromoError` with an empty message. The host would probably show that as a blank toast.

I want the fix inside `handleResponse`, where the reply is read. Catching the exception further up in `deliverResult` would hide every other runtime fault in the parser. So I check for a null or empty rawData before the marker test. In that case I report `onPromoError(false, "Invalid response from server")` and return. That is the same generic text the non-success branch already uses when the body yields no message, so the host sees one wording for "the server gave us nothing usable". The bare "0" case uses the same fallback when the text after the marker is empty.

The host already handles `onPromoError`, so callers need no change. As elsewhere, the callback is still checked for null, so a reply that arrives after detach is dropped. Two comments become false and need mending:
- the one that says the rest of the string is passed on unchanged;
- the one that says rawData must not be empty.

A test should cover three replies:
- "" now gives `onPromoError(false, "Invalid response from server")` instead of a crash.
- "0" now gives `onPromoError(false, "Invalid response from server")` instead of `onPromoError(false, "")`.
- "0Timeout" still gives `onPromoError(false, "Timeout")`, exactly as today.

@@ -129,17 +129,27 @@
         //
         // We don't have a valid server response, so let the user know that there was a problem
         //
+        if (rawData == null || rawData.isEmpty()) {
+            // Nothing came back at all, so report the generic problem instead of failing on
+            // charAt(0) below.
+            if (callback != null) {
+                callback.onPromoError(false, "Invalid response from server");
+            }
+
+            return;
+        }
+
         if (rawData.charAt(0) == '0') {
             // Format for client
             rawData = rawData.substring(1);
 
-            // Message to be output
-            String message = rawData;
+            // Message to be output. A bare '0' carries no text, so use the generic one.
+            String message = rawData.isEmpty() ? "Invalid response from server" : rawData;
 
             // Notify the calling Activity
             if (callback != null) {
                 // A leading '0' marks a failed request, and the rest of the string is passed on
-                // unchanged.
+                // unchanged unless it is empty.
                 callback.onPromoError(false, message);
             }
 
@@ -156,8 +166,8 @@
 
         // Try to parse the incoming data to a JSONObject
         try {
-            // The first character is a marker and is dropped. rawData must not be empty, because
-            // charAt(0) above throws on an empty string.
+            // The first character is a marker and is dropped. A null or empty rawData has already
+            // been reported above, so there is always a marker here.
             response = new JSONObject(rawData.substring(1));
             responseStatus = response.getString("status");
             // total_count is read after status, so a reply without status keeps totalPromos at 0.
